Route messages lose or carry bad data without leaving any trace. A travel mode number we do not recognise turns into an unset mode and vanishes on the next write. Negative durations and distances are read and written as if normal. A null or wrongly typed leg either passes silently or fails without saying which position it held.

Please have each of these leave a warning that gives the offending number, type or position and enough about the route's state to place it. The route string must never reach the log. Results, exceptions and written bytes must stay as they are.

The clearest loss is the travel mode. When field 6 arrives, the number from the reader goes straight into TravelMode.fromValue and only the result is stored. The comment there admits that an unrecognised number becomes null and that the mode is then omitted on the next write. After that assignment nobody can tell a route that came without a mode from a route whose mode we failed to understand, because the number is never held anywhere.

Duration and distance have a quieter version of the same problem. On the way out only zero is skipped, and the comment says outright that negative values are still written. On the way in, whatever readLong returns is stored. Zero is documented as meaning unset, but nothing says what minus thirty means, and it is hard to see how a length of time or a distance could be below zero. So a faulty sum upstream travels through this message with no sign of it.

That is not far-fetched given how routes are built. The fare breakdown code creates a fresh Route and adds up the duration and distance of each leg into it, so one bad leg is enough to distort a total. By the time the total is displayed or charged, the place where it went wrong is probably long gone. A warning at the point where the message crosses the wire narrows that down.

The legs are the third gap. The field is declared as a list of RouteLeg, yet the write loop walks it as Object and casts each entry when handing it to the writer. A list filled through a raw type can therefore hold something else, and the cast then throws a ClassCastException that may name the classes but never the position. A null entry passes the cast without complaint and goes on to the writer. Reading has the same shape: the message is cast and appended, and a null result is appended too.

I want to report all this without altering it. Refusing negative numbers, skipping null legs or substituting a default mode would each change what callers or the other end receive, and some callers may depend on today's leniency. So the checks only observe. The values are stored and sent as before, the cast stays where it is, and a wrongly typed leg still throws the same exception, now preceded by a warning that gives its index.

For the mechanism I take java.util.logging, since it is in the standard library and brings no new dependency. A logger named after the class lets whoever runs the program raise or silence this message type separately. I considered putting the extra information into the debug text behind toString, but that only helps when somebody happens to print the object, and by then the unknown mode number has already been discarded.

The number has to be captured before it is converted, so the read of field 6 goes through a local variable. If the converted mode is null, the warning carries the number. Suppose the reader delivers 99 and TravelMode has no such value. Under the present lines travelMode is null, readField returns true and nothing else happens. Under the new lines travelMode is still null and the return is still true, but the log says "Unrecognised travel mode number 99 (field 6) dropped", followed by the state of the route.

For the second example, take a route with a twelve-character route string, a duration of -30, two legs and no travel mode. Today -30 is written as field 3, because it is not zero, and that is all. Afterwards -30 is still written, and the log also holds "Writing negative duration -30 (field 3); route string 12 chars, legs 2, travel mode unset". A duration of 0 stays unwritten and causes no warning, since the check asks for strictly less than zero.

What goes into the log needs some care. The route string is a polyline in at least one caller, so it probably traces where a person travelled, and that has no business in a log file. The state description gives only its length, the number of legs, and whether a mode is set. The offending duration or distance does appear, since a negative figure is the very thing to be diagnosed and says little about anyone's trip. For a bad leg I log the class name rather than the object, because its text form could contain anything.

During reading, the state description reflects the fields received so far. When duration comes in before the legs, the warning says that legs are unset, which is correct at that moment but could mislead a reader of the log who takes it for the finished route. I accept that, because waiting for the complete message would require a hook that readField does not offer. The comment on the helper says so, to spare the next person the puzzle.

The leg index needs a small decision on each side. When writing, a counter runs beside the existing loop, which keeps the iteration and its order as they are. When reading, the size of the list before the append is exactly the position the new entry will take, so no counter is needed. Both start from zero, and the message says index so that nobody reads it as a count.

I keep the two numeric checks and the two leg checks in shared helpers, so that reading and writing use the same wording and a search of the log finds both. The first word, Reading or Writing, tells the directions apart. That matters because a bad value seen while reading came from elsewhere, whereas one seen only while writing was probably produced in our own process.

Volume is the one cost I see. If the other end starts sending a mode we do not know, every such route yields a warning. I still prefer that to reporting each number once, which would need shared state across threads and would hide how common the loss is. In the normal case the cost is a few comparisons per message, since no text is built unless a check fails.

A test should attach a handler to the logger and pin both halves: the warning and the unchanged outcome. It should read an unknown mode number and expect null plus a warning containing that number, write a negative duration and find it still written, and place a null and a foreign object among the legs and check the index. A healthy route, including one with zero duration and distance, should log nothing. One more assertion should confirm that a distinctive route string never occurs in any logged message.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
 import app.proto.MessageHelper;
@@ -20,10 +21,16 @@
 import app.messages.format.FieldPrinter;
 
 public final class Route implements Message2 {
+    /**
+     * Reports values that are lost or look wrong while a route is read or written. The route string
+     * itself must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Route.class.getName());
+
     public String route;
     /**
      * For duration and distance, 0 means unset: writeTo omits them, and an absent field reads back
-     * as 0.
+     * as 0. A negative value is kept as it is, but a warning is logged when it is read or written.
      */
     public long duration;
     public long distance;
@@ -46,7 +53,10 @@
             if (this.route != null) {
                 writer.writeString(2, this.route);
             }
-            // Only zero is skipped, so negative values are still written.
+            // Only zero is skipped, so negative values are still written. They are logged because
+            // they point to a fault in whatever filled in this route.
+            warnIfNegative("Writing", 3, "duration", this.duration);
+            warnIfNegative("Writing", 4, "distance", this.distance);
             if (this.duration != 0) {
                 writer.writeLong(3, this.duration);
             }
@@ -56,8 +66,12 @@
             if (this.routeLegs != null) {
                 // Each leg is written as its own field 5 entry in list order, and readField
                 // appends them back in that same order.
+                int index = 0;
                 for (Object obj : this.routeLegs) {
+                    // Logged before the cast, whose exception would not tell the position.
+                    warnIfNotLeg("Writing", index, obj);
                     writer.writeMessage(5, whetherToWriteClass, whetherToWriteClass ? RouteLeg.class : null, (RouteLeg) obj);
+                    index++;
                 }
             }
             if (travelMode != null) {
@@ -106,6 +120,49 @@
         return DebugStringUtil.toDebugString(new MessageDispatcher(this, 0));
     }
 
+    /**
+     * Logs a duration or distance below zero. The value is neither changed nor rejected.
+     */
+    private void warnIfNegative(String action, int fieldNumber, String name, long value) {
+        if (value < 0) {
+            LOGGER.warning(action + " negative " + name + " " + value + " (field " + fieldNumber + "); "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Logs a leg entry that is null or not a RouteLeg, with its zero-based index. Only the class
+     * name of a foreign entry is given, since its text could contain anything.
+     */
+    private void warnIfNotLeg(String action, int index, Object leg) {
+        if (!(leg instanceof RouteLeg)) {
+            String found = leg == null ? "null" : leg.getClass().getName();
+            LOGGER.warning(action + " route leg at index " + index + " (field 5): expected a RouteLeg, found "
+                    + found + "; " + describeState());
+        }
+    }
+
+    /**
+     * Describes which fields are set, for use in log messages. The route string is given by length
+     * only. During reading this covers just the fields received so far.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("route string ");
+        if (this.route == null) {
+            state.append("unset");
+        } else {
+            state.append(this.route.length()).append(" chars");
+        }
+        state.append(", legs ");
+        if (this.routeLegs == null) {
+            state.append("unset");
+        } else {
+            state.append(this.routeLegs.size());
+        }
+        state.append(", travel mode ").append(this.travelMode == null ? "unset" : "set");
+        return state.toString();
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public Message2 build() {
@@ -123,9 +180,11 @@
                 return true;
             case 3:
                 this.duration = reader.readLong();
+                warnIfNegative("Reading", 3, "duration", this.duration);
                 return true;
             case 4:
                 this.distance = reader.readLong();
+                warnIfNegative("Reading", 4, "distance", this.distance);
                 return true;
             case 5:
                 // The list is created on the first field 5, and each later one appends to it.
@@ -133,12 +192,20 @@
                     this.routeLegs = new ArrayList<>();
                 }
 
-                this.routeLegs.add((RouteLeg) reader.readMessage(registry));
+                Object leg = reader.readMessage(registry);
+                // The size before the append is the index this leg is about to take.
+                warnIfNotLeg("Reading", this.routeLegs.size(), leg);
+                this.routeLegs.add((RouteLeg) leg);
                 return true;
             case 6:
                 // An unrecognised number becomes null, so the travel mode is omitted on the next
-                // write.
-                this.travelMode = TravelMode.fromValue(reader.readEnum());
+                // write. The number is logged here because it is not kept anywhere.
+                int travelModeNumber = reader.readEnum();
+                this.travelMode = TravelMode.fromValue(travelModeNumber);
+                if (this.travelMode == null) {
+                    LOGGER.warning("Unrecognised travel mode number " + travelModeNumber + " (field 6) dropped; "
+                            + describeState());
+                }
                 return true;
         }
     }
